A failed Weibo share is silent. The failure callback and the cancel callback are empty. The results of registering with the client, handling the launch intent and sending the request are thrown away. A missing thumbnail or an empty share link also goes unnoticed. When sharing does nothing on a device, logcat gives no clue which step went wrong. Every screen that offers Weibo sharing goes through this class, so it should report each stage of a share and why it failed. Saved tokens and other secrets must stay out of the log.

The share method runs a fixed sequence. It creates the share API, registers it, and lets it handle the activity's intent with the caller's response handler. It then builds a multi-message request around a webpage object and sends it with an AuthInfo and whatever token AccessTokenKeeper has saved. Every stage except the success path produces no output. The only visible feedback is the "分享成功！" toast in onComplete. onWeiboException ignores its argument and onCancel has an empty body.

Those gaps are where a share most likely fails. registerApp, handleWeiboResponse and sendRequest all report a boolean in the Weibo SDK, and the present lines drop each of them. If the Weibo client is missing or too old, registration or sending can fail and the user only sees that nothing happened. If the SDK calls onWeiboException, the exception object is lost. Its message and stack trace are exactly what a maintainer would need.

The webpage builder has its own quiet failure. When the bean carries no bitmap, it decodes getShare_icon() through BitmapFactory.decodeResource. That call returns null instead of throwing if the resource cannot be decoded, and the null logo goes straight into setThumbImage. The action URL is copied from getShareUrl() without any check, so an empty link makes a card that leads nowhere and nothing records it.

I want diagnostics at each of those points, using android.util.Log with a single TAG constant for the class. Log is part of the platform, so the only new dependency is one import. Debug level covers the normal milestones: start of a share, the transaction id, whether the launch intent was handled, which thumbnail path was taken and its size, and completion. Warning level covers outcomes that probably break the share: registration returning false, sendRequest returning false, a null thumbnail, an empty URL. Error level with the throwable goes in onWeiboException, so the stack trace reaches logcat.

One alternative would be toasts for failures, next to the existing success toast. That would change what users see, and the cancel path in particular is often a deliberate user choice. Another would be to throw or return a status to callers. Six activities call share as a void method with themselves as the response handler. Changing its contract means touching all of them for what is only a diagnostic need. Logging keeps every result, every toast and the call order exactly as they are.

Secrets need care. The token may be a real OAuth access token, so I log only whether one is present. The check covers both a null accessToken, which leaves the empty string, and a token object whose getToken() is null or empty. The onComplete bundle from an auth flow can contain the access token too, so I log the completion without printing the bundle. Title, share URL and transaction id are content the app publishes anyway, so they are fine to log.

The return values are captured into local booleans right beside the existing calls. Arguments and order stay as they are, and nothing branches on those booleans except a log line. The comments on registerApp and handleWeiboResponse stay on their lines. The header comment describes behaviour that does not change, so it stays accurate.

In getWebpageObj, the existing if/else already chooses between the bean's bitmap and the decoded resource. I put a debug line in each branch so the log shows which source was used. After the choice I log the bitmap dimensions, or a warning naming the icon id when the result is null. That check runs before setThumbImage, so the cause is recorded even if the SDK later rejects a null thumbnail. The URL check runs just after actionUrl is assigned and includes the title, so a broken card can be traced back to its screen.

Take a bean with no bitmap and a share_icon whose resource fails to decode. Today logo becomes null, setThumbImage receives null, and the request goes out with no trace. With the new lines, the log shows the decode branch, then a warning with the icon id, and the rest of the flow continues as before. For a second case, suppose the SDK calls onWeiboException after sendRequest. Today the method body is empty and nothing appears. Afterwards logcat gets an error entry with the exception's stack trace, and the user still sees no toast, exactly as now.

The edge cases are mostly about null safety in the logging itself. logo.getWidth() is only called in the non-null branch. The token and URL checks test for null before length. activity.getClass().getSimpleName() is safe because the method already dereferences activity a few lines later in activity.getIntent(). No new log line can throw where the old code would not.

A test would mock IWeiboShareAPI so registerApp and sendRequest return false, then check that warnings are written and that the request is still sent with the same transaction, auth info and token. It would also trigger onWeiboException and onCancel and check that neither one shows a toast. A bean with a null logo and an undecodable icon should produce the thumbnail warning. Finally, when a token is saved, no log message should contain the token text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvatix.bana.wxapi.func.ShareBean;
@@ -28,15 +29,24 @@
 
 public class HYWeiboShareFunc {
 
+	private static final String TAG = "HYWeiboShareFunc";
+
 	private static IWeiboShareAPI mWeiboShareAPI = null;
 
 	public static void share(final Activity activity, ShareBean shareBean,
 			IWeiboHandler.Response response) {
+		Log.d(TAG, "share start, activity=" + activity.getClass().getSimpleName());
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, Constants.APP_KEY);
-		mWeiboShareAPI.registerApp();   // 将应用注册到新浪微博客户端
+		boolean registered = mWeiboShareAPI.registerApp();   // 将应用注册到新浪微博客户端
+		if (!registered) {
+			Log.w(TAG, "registerApp returned false, the Weibo client may be missing or not support sharing");
+		}
 
 		if (activity.getIntent() != null) {
-			mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), response); // 当前应用唤起微博客户端发送消息后，将再次调用到
+			boolean handled = mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), response); // 当前应用唤起微博客户端发送消息后，将再次调用到
+			Log.d(TAG, "handleWeiboResponse on launch intent returned " + handled);
+		} else {
+			Log.d(TAG, "activity has no intent, skipping handleWeiboResponse");
 		}
 
 		WeiboMultiMessage weiboMsg = new WeiboMultiMessage(); // 初始化微博的分享消息
@@ -48,6 +58,7 @@
 		// milliseconds get different ids.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMsg;
+		Log.d(TAG, "built share request, transaction=" + request.transaction);
 
 		AuthInfo authInfo = new AuthInfo(activity, Constants.APP_KEY, Constants.REDIRECT_URL,
 				Constants.SCOPE);
@@ -57,22 +68,35 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+		// Only the presence of a token is logged, never its value.
+		if (token == null || token.length() == 0) {
+			Log.d(TAG, "no saved access token, sending request without token");
+		} else {
+			Log.d(TAG, "sending request with saved access token");
+		}
+		boolean sent = mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				Log.e(TAG, "share failed with Weibo exception", arg0);
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
+				// The bundle may carry auth data, so it is not logged.
+				Log.d(TAG, "share completed");
 				Toast.makeText(activity.getApplicationContext(), "分享成功！",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "share or authorization cancelled");
 			}
 		});
+		if (!sent) {
+			Log.w(TAG, "sendRequest returned false for transaction " + request.transaction);
+		}
 	}
 
 	private static WebpageObject getWebpageObj(Activity activity,
@@ -87,12 +111,22 @@
 		// A bitmap already set on the bean wins; otherwise the drawable id from getShare_icon is
 		// decoded with the activity's resources.
 		if (shareBean.getShareLogo() == null) {
+			Log.d(TAG, "no bitmap on bean, decoding share_icon " + shareBean.getShare_icon());
 			logo = BitmapFactory.decodeResource(activity.getResources(), shareBean.getShare_icon());
 		} else {
+			Log.d(TAG, "using bitmap set on bean as thumbnail");
 			logo = shareBean.getShareLogo();
+		}
+		if (logo == null) {
+			Log.w(TAG, "thumbnail is null, share_icon " + shareBean.getShare_icon() + " could not be decoded");
+		} else {
+			Log.d(TAG, "thumbnail size " + logo.getWidth() + "x" + logo.getHeight());
 		}
 		mediaObject.setThumbImage(logo);
 		mediaObject.actionUrl = shareBean.getShareUrl();
+		if (mediaObject.actionUrl == null || mediaObject.actionUrl.length() == 0) {
+			Log.w(TAG, "share url is empty, title=" + mediaObject.title);
+		}
 		// The title doubles as the default text of the card.
 		mediaObject.defaultText = shareBean.getTitle();
 		return mediaObject;
